A deployment file record keeps when it was received and when its first download was tried, but it cannot answer the questions those timestamps exist for. How long has the record been waiting? How long ago did its download start? Has a given download window run out? Callers must pull out the raw Long and Date, apply the "null means never attempted" rule themselves, and do the arithmetic. They must also check and set the first-attempt time in two separate steps. The record should answer these timing questions itself, from a current time the caller supplies, without changing what is persisted.

Today the class holds two timestamps in two different shapes. `_initialDownloadAttempt` is a nullable `Long` of milliseconds, where null means no attempt. `_receivedDateTime` is a `Date`, and `getReceivedDateTime` hands out a clone of it. `downloadAttempted` captures the null rule for the first one. That is as far as the record goes: it exposes raw values and leaves every interpretation to the caller.

The retriever shows the cost. It checks `downloadAttempted()` and then calls `setInitialDownloadAttempt(downloadBeginTime)` as two separate steps, so the "only the first attempt counts" rule lives in the caller. Any other caller that wants to know whether a download has been stuck too long has to repeat the null check and the subtraction. For received time it also has to go through `getReceivedDateTime()`, which allocates a fresh clone just to read one long. The record is the natural owner of these rules because it owns the fields and their meaning.

I want a small family of timing queries and one recording helper on the record itself. Two queries report elapsed time: one since receipt and one since the initial download attempt. Two predicates answer yes or no: whether the download window has expired, and whether the record is older than a given age. The recording helper stores the first attempt only if none is stored yet and reports whether it did. The existing `setInitialDownloadAttempt` stays exactly as it is, an unconditional overwrite, because the retriever and JAXB both rely on it.

Every new query takes the current time as a `long` argument in milliseconds since 1970 instead of reading the clock. The values then match the units the record already stores. The record stays deterministic, so tests can give fixed numbers. A caller looping over a whole map can also pass one "now" and get consistent answers for every entry. Reading the system clock inside the record would have been shorter but would make the results untestable and inconsistent across a batch.

Persistence is the main constraint. The class is a JAXB root element, and the stored XML must not change shape. JAXB's default binding picks up public getter/setter pairs and boolean `is` getters without arguments. Every new public method here either takes parameters (`getMillisSinceReceived(long)`, `getMillisSinceInitialDownloadAttempt(long)`, `isDownloadWindowExpired(long, long)`, `isReceivedOlderThan(long, long)`) or has no getter-style name (`markInitialDownloadAttempt(long)`). So none of them becomes a bound property. I add no fields, and the stored format stays the same. I considered tagging the methods with `@XmlTransient`. It would only matter if they were properties, and they are not, so I avoid the new import.

The arithmetic lives in one private static helper, `elapsedMillis`, placed before `equals` to keep the file's alphabetical member order. It returns `argNow - argSince`, clamped at zero. The clamp handles a clock that moved backwards, or a "now" captured slightly before a stamp written by another thread. In both cases a negative age would be meaningless and would make a record look younger than new. I do not guard against overflow at the extremes of `long`; realistic millisecond timestamps are nowhere near them.

`getMillisSinceInitialDownloadAttempt` returns a `Long` and keeps the record's own convention: null when no download has been attempted. That matches `getInitialDownloadAttempt`, and callers already treat null that way. Returning zero instead would blur "never tried" with "tried just now", which is exactly the distinction `downloadAttempted` exists to keep. `getMillisSinceReceived` returns a primitive `long`, since a properly built or unmarshalled record always has a received date. It reads `_receivedDateTime.getTime()` directly. A read-only calculation does not need the defensive clone the public getter makes.

A record built through the JAXB constructor has a null received date until unmarshalling sets it. `getReceivedDateTime` already throws `NullPointerException` in that state, and the constructor comment warns about it. The new age queries behave the same way on purpose, and I extend that constructor comment to cover them. I keep the existing contract rather than inventing a second policy for a half-built object.

The two predicates differ deliberately at the boundary. A window of W milliseconds has run out once exactly W milliseconds have passed, so `isDownloadWindowExpired` uses `>=`. "Older than" reads as strictly greater, so `isReceivedOlderThan` uses `>`. `isDownloadWindowExpired` returns false when nothing has been attempted: a download that never started cannot have overrun its window, and the caller can still ask `downloadAttempted` separately. Both predicates reject a negative limit with `IllegalArgumentException`. A negative window would otherwise quietly report every attempted record as expired and hide a configuration mistake.

Some concrete values. Take a record received at 1000 and first attempted at 2000, queried at 6000. `getMillisSinceReceived(6000)` gives 5000. `isReceivedOlderThan(6000, 5000)` is false and `isReceivedOlderThan(6000, 4999)` is true. `getMillisSinceInitialDownloadAttempt(6000)` gives 4000, and `isDownloadWindowExpired(6000, 4000)` is true while `isDownloadWindowExpired(6000, 4001)` is false. Queried at 1500, before the attempt stamp, the elapsed attempt time clamps to 0 instead of -500. With no attempt recorded, the elapsed query gives null and the window check gives false. Today none of these answers exists on the record, and a caller would have to compute each by hand from `getInitialDownloadAttempt()` and `getReceivedDateTime().getTime()`.

`markInitialDownloadAttempt(long)` folds the retriever's check-then-set into one call. On a fresh record it stores the value and returns true. Every later call leaves the first value untouched and returns false. A call after JAXB restored a persisted attempt also returns false, so a restart cannot move the start of the download window forward. It is not synchronized. The record has no locking anywhere, and the existing two-step pattern has the same exposure, so adding a lock here alone would promise more than the class delivers. The retriever can switch to it later. Nothing forces that now, since the old pair of calls keeps working unchanged.

The comments need to follow the new behaviour. The class Javadoc gains a paragraph saying the record answers timing questions from a caller-supplied time and persists nothing new. The field comments state the units and that the queries measure from those fields. `setInitialDownloadAttempt` now says plainly that it overwrites and points to the marking helper for first-attempt-only recording. `equals`, `hashCode` and the existing getters and setters are untouched, so identity by relative URL and the clone-on-read and clone-on-write behaviour of the received date stay as they are.

Tests should pin down a few things. Both elapsed queries with fixed numbers. The clamp to zero when "now" is earlier than the stamp. Null from the attempt query and false from the window check before any attempt. The exact boundary of both predicates, `>=` for the window and `>` for age. `IllegalArgumentException` for negative limits. `markInitialDownloadAttempt` returning true once and then false with the first value kept. Finally, a marshal/unmarshal round trip should produce the same XML elements as before, confirming that none of the new methods became a bound property.

@@ -10,13 +10,19 @@
 /**
  * Persisted record for one Update plus its download bookkeeping. Identity is the update's relative
  * URL alone, the same key DeploymentFileDataMap uses.
+ * <p>
+ * The record also answers timing questions about itself: how long it has waited since it was received, how long
+ * since its download was first attempted, and whether a download window or maximum age has been exceeded. All of
+ * these take the current time from the caller, in milliseconds since 1970, so results are repeatable and consistent
+ * across a batch. None of them is persisted.
  */
 @XmlRootElement(name = "DeploymentFileData")
 @XmlType
 public class DeploymentFileData
 {
     /**
-     * The timestamp of the initial download attempt, if it was attempted.
+     * The timestamp of the initial download attempt, in milliseconds since 1970, if it was attempted. Download window
+     * queries measure from this value.
      */
     private Long _initialDownloadAttempt;
     /**
@@ -28,7 +34,7 @@
     private Update _update;
 
     /**
-     * The datetime in which the data was created and received.
+     * The datetime in which the data was created and received. Age queries measure from this value.
      */
     private Date _receivedDateTime;
 
@@ -38,7 +44,7 @@
     public DeploymentFileData()
     {
         // Leaves every field null. Unmarshalling must set the received date before
-        // getReceivedDateTime is called.
+        // getReceivedDateTime or any age query based on it is called.
         super();
     }
 
@@ -67,6 +73,21 @@
     }
 
     /**
+     * Returns the milliseconds elapsed from {@code argSince} to {@code argNow}, never less than zero.
+     *
+     * @param argNow
+     *            the current time, in milliseconds since 1970.
+     * @param argSince
+     *            the starting time, in milliseconds since 1970.
+     * @return the elapsed milliseconds, or {@code 0} if {@code argNow} is before {@code argSince}.
+     */
+    private static long elapsedMillis(long argNow, long argSince)
+    {
+        // A clock that moved backwards must not make a record look younger than new.
+        return Math.max(0L, argNow - argSince);
+    }
+
+    /**
      * Indicates whether some other object is "equal to" this one.
      *
      * @see java.lang.Object#equals(java.lang.Object)
@@ -111,6 +132,35 @@
     }
 
     /**
+     * Returns the milliseconds elapsed since the initial download attempt.
+     *
+     * @param argNow
+     *            the current time, in milliseconds since 1970.
+     * @return {@code null} if no download has been attempted, or the elapsed milliseconds, never less than zero.
+     */
+    public Long getMillisSinceInitialDownloadAttempt(long argNow)
+    {
+        if (!downloadAttempted())
+        {
+            return null;
+        }
+        return Long.valueOf(elapsedMillis(argNow, _initialDownloadAttempt.longValue()));
+    }
+
+    /**
+     * Returns the milliseconds elapsed since this data was received.
+     *
+     * @param argNow
+     *            the current time, in milliseconds since 1970.
+     * @return the elapsed milliseconds, never less than zero.
+     */
+    public long getMillisSinceReceived(long argNow)
+    {
+        // Reads the field directly; a read-only calculation needs no defensive copy.
+        return elapsedMillis(argNow, _receivedDateTime.getTime());
+    }
+
+    /**
      * Returns the {@code Date} this data was received.
      *
      * @return the {@code Date} this data was received.
@@ -144,7 +194,68 @@
     }
 
     /**
-     * Sets the date and time in milliseconds in which the download was first attempted.
+     * Indicates whether the download window, measured from the initial download attempt, has run out.
+     *
+     * @param argNow
+     *            the current time, in milliseconds since 1970.
+     * @param argWindowMillis
+     *            the length of the download window, in milliseconds.
+     * @return {@code true} if a download was attempted and at least {@code argWindowMillis} have elapsed since, or
+     *         {@code false} otherwise, including when no download has been attempted.
+     * @throws IllegalArgumentException
+     *             if {@code argWindowMillis} is negative.
+     */
+    public boolean isDownloadWindowExpired(long argNow, long argWindowMillis)
+    {
+        if (argWindowMillis < 0)
+        {
+            throw new IllegalArgumentException("Download window must not be negative: " + argWindowMillis);
+        }
+        Long elapsed = getMillisSinceInitialDownloadAttempt(argNow);
+        return (elapsed != null) && (elapsed.longValue() >= argWindowMillis);
+    }
+
+    /**
+     * Indicates whether this data was received more than the given number of milliseconds ago.
+     *
+     * @param argNow
+     *            the current time, in milliseconds since 1970.
+     * @param argMaxAgeMillis
+     *            the maximum age, in milliseconds.
+     * @return {@code true} if strictly more than {@code argMaxAgeMillis} have elapsed since receipt.
+     * @throws IllegalArgumentException
+     *             if {@code argMaxAgeMillis} is negative.
+     */
+    public boolean isReceivedOlderThan(long argNow, long argMaxAgeMillis)
+    {
+        if (argMaxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("Maximum age must not be negative: " + argMaxAgeMillis);
+        }
+        return getMillisSinceReceived(argNow) > argMaxAgeMillis;
+    }
+
+    /**
+     * Records the initial download attempt, unless one is already recorded.
+     *
+     * @param argNow
+     *            the time of this attempt, in milliseconds since 1970.
+     * @return {@code true} if this call recorded the initial attempt, or {@code false} if an earlier attempt was
+     *         already recorded and has been kept.
+     */
+    public boolean markInitialDownloadAttempt(long argNow)
+    {
+        if (downloadAttempted())
+        {
+            return false;
+        }
+        _initialDownloadAttempt = Long.valueOf(argNow);
+        return true;
+    }
+
+    /**
+     * Sets the date and time in milliseconds in which the download was first attempted. This overwrites any value
+     * already recorded; use {@link #markInitialDownloadAttempt(long)} to record only the first attempt.
      *
      * @param argLocalDateTime
      *            in which the download was first attempted, in milliseconds.
